The profile test's unfollow step waits for nothing useful. It waits until the fragment list is non-null, which is probably true straight away, and then searches for the confirmation dialog once. If the dialog has not been attached yet, the test fails with a null pointer instead of a clear failure. The followers counter is also read once, right after the buttons switch, so a counter that refreshes a moment later fails the test. After unfollowing, the counter is never checked at all.

The test should wait for the states it depends on: a showing dialog and each counter value. It should also check that nothing is unfollowed before the user confirms.

The test drives a profile screen through follow, the followers list and unfollow. Between steps it uses `TestServer.await` with a condition. Most of those conditions describe a real state, such as the following list containing `"runner"` or a button becoming visible. Two steps do not.

The first is the unfollow dialog. After `unfollow.performClick()` the test waits on `screen.getSupportFragmentManager().getFragments() != null`. The support fragment manager probably hands back a list, possibly an empty one, rather than null, so the condition holds on the first poll. The test then walks the list once and keeps the last `UnfollowDialogFragment`. If the dialog's transaction has not run yet, the list is empty and `dialog` stays null. The next line, `dialog.getDialog().findViewById(R.id.yesButton)`, then throws a NullPointerException. The same happens if the fragment is attached but its `Dialog` has not been created. In short, the wait is there but waits for nothing, and a timing gap surfaces as an opaque crash instead of a timeout.

The second is the followers counter. The test waits for the server to list the follow and for the unfollow button to become visible. Then it asserts at once that the counter text ends with "\n1". Switching the button and refreshing the counter are separate updates. If the screen redraws the counter after reloading the profile, the check can run too early. Suppose at that moment the text is a label followed by "\n0". Today that fails at once. With a wait, the same sequence passes once the text becomes the label followed by "\n1". After unfollowing, the counter is never looked at. The test only checks `followersCount` on the server, so a screen that leaves "\n1" showing after unfollowing goes unnoticed.

For the dialog I move the search into a small private helper, `unfollowDialog(screen)`. It keeps the current rule of taking the last matching fragment and returns null while there is none. I also keep the null guard on `getFragments()` that the current wait implies. The wait then polls the helper until it returns a fragment whose `getDialog()` is non-null and showing. After the wait the test takes the fragment once more and asserts it is not null, so a failure names the missing dialog rather than a null dereference. That needs `assertNotNull`, imported next to the other assertions.

I prefer this to polling the decor view for the yes button's text. The dialog lives in its own window, so the screen's root would not contain it. Matching text would also tie the test to wording. Going through the fragment matches what the comment already says about the dialog and reuses the way the test already reaches the yes button.

While the dialog is showing, and before pressing yes, I add a check that the following list still contains `"runner"`. The test is named for unfollowing after confirming. Without this check, a screen that unfollows on the first tap and shows the dialog only for show would still pass. This tightens the test and relaxes nothing.

For the counter I add a wait for the text to end with "\n1" and keep the existing `assertTrue` after it. A counter that never reaches "\n1" still fails, either by timing out or on the assertion. I also check the server's `followersCount` for the runner after the follow. This mirrors the existing check for 0 at the end, so the counter on screen and the count on the server are pinned at both ends. After the confirmation I wait for the counter to end with "\n0" and assert it, next to the existing wait for the follow button to return. The final server assertion for `"followersCount":0` stays as it is.

Some edge cases need care. The block lambda given to `TestServer.await` returns a boolean and declares nothing. That should fit whichever supplier-like type the helper accepts, since the existing one-line lambdas already pass boolean expressions. If the helper ever finds two dialog fragments, it still keeps the last, as today. Nothing outside this test depends on the new helper, which is private and static. I also have to update the comments that explain the dialog lookup and the counter check, so they say the test now waits for these states.

@@ -8,6 +8,7 @@
 package com.drarerel.drarerel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
     TestServer.await(() -> CommentsActivityTest.get(following).contains("\"runner\""));
     TestServer.await(() -> unfollow.getVisibility() == View.VISIBLE);
     // The followers counter text ends in a newline and the count, so one follow gives a label
-    // followed by "\n1".
+    // followed by "\n1". The counter may refresh after the buttons switch, so it is awaited before
+    // the assertion, and the server's count is checked to match.
+    TestServer.await(() -> followers.getText().toString().endsWith("\n1"));
     assertTrue(followers.getText().toString().endsWith("\n1"));
+    assertTrue(TestServer.get("/api/user/" + runnerId, null).contains("\"followersCount\":1"));
 
     followers.performClick();
     UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
@@ -62,19 +66,38 @@
     TestServer.await(() -> TestServer.screenText(list.getWindow().getDecorView()).contains("watcher"));
 
     unfollow.performClick();
-    // The unfollow dialog is a fragment. The loop keeps the last `UnfollowDialogFragment` found,
-    // and its yes button confirms the unfollow.
-    TestServer.await(() -> screen.getSupportFragmentManager().getFragments() != null);
+    // The unfollow dialog is a fragment that may be attached after the click returns, so the wait
+    // holds until an `UnfollowDialogFragment` is attached and its dialog is showing. Its yes button
+    // confirms the unfollow.
+    TestServer.await(() -> {
+      UnfollowDialogFragment shown = unfollowDialog(screen);
+      return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+    });
+    UnfollowDialogFragment dialog = unfollowDialog(screen);
+    assertNotNull(dialog);
+    // Until the dialog is confirmed, the runner is still followed on the server.
+    assertTrue(CommentsActivityTest.get(following).contains("\"runner\""));
+    dialog.getDialog().findViewById(R.id.yesButton).performClick();
+    TestServer.await(() -> !CommentsActivityTest.get(following).contains("\"runner\""));
+    TestServer.await(() -> follow.getVisibility() == View.VISIBLE);
+    // The followers counter on screen drops back to "\n0" once the unfollow is confirmed.
+    TestServer.await(() -> followers.getText().toString().endsWith("\n0"));
+    assertTrue(followers.getText().toString().endsWith("\n0"));
+    // After the confirmation the runner's `followersCount` on the server is back to 0.
+    assertTrue(TestServer.get("/api/user/" + runnerId, null).contains("\"followersCount\":0"));
+  }
+
+  /** The last `UnfollowDialogFragment` attached to the screen, or null while none is attached. */
+  private static UnfollowDialogFragment unfollowDialog(ProfileActivity screen) {
+    if (screen.getSupportFragmentManager().getFragments() == null) {
+      return null;
+    }
     UnfollowDialogFragment dialog = null;
     for (Object f : screen.getSupportFragmentManager().getFragments()) {
       if (f instanceof UnfollowDialogFragment) {
         dialog = (UnfollowDialogFragment) f;
       }
     }
-    dialog.getDialog().findViewById(R.id.yesButton).performClick();
-    TestServer.await(() -> !CommentsActivityTest.get(following).contains("\"runner\""));
-    TestServer.await(() -> follow.getVisibility() == View.VISIBLE);
-    // After the confirmation the runner's `followersCount` on the server is back to 0.
-    assertTrue(TestServer.get("/api/user/" + runnerId, null).contains("\"followersCount\":0"));
+    return dialog;
   }
 }
